The entity rules test checks each coupon and gift-pack rule at a single point in time. The "only N hours left" label is tried for five hours only, the "go view" label for active type 4 only on an expired coupon, and the gift-pack deadline only at 90 minutes ahead and one minute back. The SMS factories' mobile and code are checked only for the password reset. Rules that count hours or compare against now should be tried across their range, so a rounding or comparison slip shows up. Each failure inside a repeated case should say which offset broke.

The test builds every moment with at(), which shifts the current clock by a number of minutes and formats the result as "yyyy/MM/dd HH:mm". Each coupon or gift-pack case therefore sits a fixed distance from now, and the suite holds whatever day it runs. That design is sound. Its weakness is that almost every rule is sampled at exactly one distance.

The clearest case is the last-day label. myCouponLabelsFollowItsUseTimes builds a coupon ending at(5 * 60 + 30) and expects "仅剩5小时" from both getTimeStr(true) and getTimeStr(true, true). That one sample cannot tell "drop the part hour" apart from "round to the nearest hour". At five and a half hours, rounding half down gives the same 5. An off-by-one that counts started hours would give 6, but only if the remainder were right. Single-digit versus double-digit formatting is never reached either. The existing comment promises that part hours are dropped. The test should show that over the range.

I plan a separate test that walks hours 1, 5, 12 and 23, each with 30 and then 59 minutes past the hour. Every combination should give "去使用" as the button and "仅剩" + h + "小时" from both getTimeStr overloads. The 59-minute samples matter most. Under rounding they would jump to h + 1, so they are what actually pins truncation. The truncation done by at() shaves at most one minute. For at(23 * 60 + 59) the real remainder lies just over 23 h 58 and at most 23 h 59, still inside hour 23 and under a day. For at(1 * 60 + 30) it lies just over 1 h 29 and at most 1 h 30, and the expected label is "仅剩1小时". I stop at 23 because the existing usable case, three days out, already covers "not the last day". I have no reason in these lines to assume what the label is under one hour, so I leave that out rather than guess.

The existing endingToday case uses coupon(at(-DAY), at(minutes)). The new test needs the same shape eight times, so I add a small endingIn(minutes) helper beside coupon(). Its use window opens a day ago and ends the given minutes from now. I also add an HOUR constant of 60 next to DAY, so offsets read as 5 * HOUR + 30 instead of a bare 5 * 60. endingToday switches to both. It keeps its three assertions and gains a note that other hour counts are covered by the new test.

Active type 4 has the same problem. The test shows that an expired type-4 coupon still says "去查看", and its comment says "still", which implies the type overrides the time state. Nothing checks that it overrides the waiting or usable states as well. I add a type-4 coupon whose window opens in two days, and I also set type 4 on the existing usable coupon after its own checks. Both should read "去查看". Doing this after the usable assertions keeps those assertions about a plain coupon.

The waiting case uses one start, two days out. I turn it into a loop over an hour out and two days out. The button should be "待使用" and the time label start + "开始使用" for both. An hour out sits close to now and would catch a check that treats "starts today" as already usable. The assertions carry a message naming the offset, so a failure says which one broke.

For the SMS bodies, only resetPwd has its mobile and code checked. modifyPhone and destoryAccount are called with the same "13812345678" and "1234", and only their SMS type is read. A factory that ignored its arguments, or swapped mobile and code, would pass today. I build all three bodies in an array, each with a different mobile and code. Then I check mobile, code and SMS type in one loop against parallel arrays of expected values. Different values per factory are the point, because identical inputs cannot reveal crossed wires. The expected types stay "1", "6" and "2", as the existing comment says.

The gift pack checks at(90), at(-1) and the unparseable "soon". I widen the first two into loops. Deadlines 2 minutes, 90 minutes, a day and thirty days ahead should not be over. Deadlines a minute, an hour, a day and thirty days back should be over. at(2) lands somewhere just over one minute and at most two minutes ahead after truncation, so it is strictly in the future. The one-minute-back case stays, inside the loop. The thirty-day offsets catch a parse that mixes up months and minutes, or a comparison on the formatted string that breaks across a month boundary.

After the past-deadline loop the pack is over. I then set a deadline a day ahead and assert it is no longer over. This pins that hasOverTime reads the current deadline each time rather than latching. The final "soon" case stays last and unchanged.

I considered a parameterized runner for the hour table instead of loops. The file is a single plain Robolectric class whose tests assert inline, and a second runner or class for one table would be heavier than the rule deserves. Plain loops with a message argument give the same failure location. The assertEquals, assertTrue and assertFalse overloads that take a leading message come through the existing static imports, so no import changes.

I also considered adding lookups to codeLookupsTakeTheFirstConstantOrNull, such as case variants of a code. Whether those should match depends on how get compares, and nothing here shows that, so I leave that test alone. Likewise I do not add claim-list cases past what is shown. Nothing in this file says what a received coupon whose claim has not started should read.

Walking two inputs through: today, endingIn(5 * HOUR + 30) is exactly the old coupon(at(-DAY), at(330)) and still expects "仅剩5小时". Under the new test, endingIn(12 * HOUR + 59) is at(779). Its remainder is just over 12 h 58 and at most 12 h 59, and it must read "仅剩12小时". A rounding implementation would fail there with "仅剩13小时" and the message would name h = 12 and 59 extra minutes. For the gift pack, at(-30 * DAY) is thirty days back and must report over. The following at(DAY) must report not over.

The file header lists what the suite covers, so I extend it with the mobile and code per factory, the whole hours left on a coupon's last day, the range of gift-pack deadlines, and the fact that loops report the failing offset. The comment above the old endingToday assertions still holds, because that case is unchanged apart from the helper call. No production call or expected string changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks entity rules through their public calls: code lookups on two enums, the SMS type each
- * check-code body factory sets, the button and time labels a coupon derives from its claim and use
- * times, and when a gift pack counts as over. Every time is built by at() relative to the current
+ * check-code body factory sets along with the mobile and code it keeps, the button and time labels
+ * a coupon derives from its claim and use times (including the whole hours left on its last day),
+ * and when a gift pack counts as over across deadlines from minutes to a month away. Loops report
+ * the offset that failed in their assertion message. Every time is built by at() relative to the current
  * clock, so each case sits a fixed distance before or after now and holds on whatever day the
  * tests run.
  */
@@ -39,6 +41,14 @@
      * One day in minutes: 24 * 60 = 1440.
      */
     private static final long DAY = 24 * 60;
+
+    /** One hour in minutes. */
+    private static final long HOUR = 60;
+
+    /** A coupon usable since a day ago whose use window ends the given minutes from now. */
+    private static CouponsItemDTO endingIn(long minutes) {
+        return coupon(at(-DAY), at(minutes));
+    }
 
     /**
      * Sets only the use window; claim times, receipt and active type keep their defaults unless a
@@ -69,12 +79,21 @@
     public void smsCheckBodiesCarryTheServerSmsType() {
         // Each factory keeps mobile and code as given and fixes the SMS type: "1" for a password
         // reset, "6" for a phone change, "2" for closing the account.
-        CheckCodeBody reset = CheckCodeBody.resetPwd("13812345678", "1234");
-        assertEquals("13812345678", reset.getMobile());
-        assertEquals("1234", reset.getCode());
-        assertEquals("1", reset.getSmsType());
-        assertEquals("6", CheckCodeBody.modifyPhone("13812345678", "1234").getSmsType());
-        assertEquals("2", CheckCodeBody.destoryAccount("13812345678", "1234").getSmsType());
+        // Each factory gets its own mobile and code, so a factory that ignored or swapped its
+        // arguments would show up.
+        CheckCodeBody[] bodies = {
+                CheckCodeBody.resetPwd("13812345678", "1234"),
+                CheckCodeBody.modifyPhone("13900001111", "5678"),
+                CheckCodeBody.destoryAccount("13712340000", "9012"),
+        };
+        String[] mobiles = {"13812345678", "13900001111", "13712340000"};
+        String[] codes = {"1234", "5678", "9012"};
+        String[] smsTypes = {"1", "6", "2"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals("body " + i + " mobile", mobiles[i], bodies[i].getMobile());
+            assertEquals("body " + i + " code", codes[i], bodies[i].getCode());
+            assertEquals("body " + i + " sms type", smsTypes[i], bodies[i].getSmsType());
+        }
     }
 
     @Test
@@ -87,10 +106,13 @@
         // test, selects the claim-list labels.
         assertEquals("去查看", superCode.getButtonTxt(true));
 
-        String start = at(2 * DAY);
-        CouponsItemDTO waiting = coupon(start, at(10 * DAY));
-        assertEquals("待使用", waiting.getButtonTxt(true));
-        assertEquals(start + "开始使用", waiting.getTimeStr(true));
+        // Whether use opens in an hour or in two days, the coupon waits and names its start.
+        for (long offset : new long[] {HOUR, 2 * DAY}) {
+            String start = at(offset);
+            CouponsItemDTO waiting = coupon(start, at(10 * DAY));
+            assertEquals("use opens in " + offset + " min", "待使用", waiting.getButtonTxt(true));
+            assertEquals("use opens in " + offset + " min", start + "开始使用", waiting.getTimeStr(true));
+        }
 
         String end = at(-DAY);
         CouponsItemDTO expired = coupon(at(-10 * DAY), end);
@@ -99,7 +121,8 @@
 
         // Ends 5 h 30 min from now; the label shows 5 hours, so part hours are dropped, and minute
         // truncation keeps the remainder between 5 h 29 and 5 h 30.
-        CouponsItemDTO endingToday = coupon(at(-DAY), at(5 * 60 + 30));
+        // Other hour counts are covered by lastDayLabelCountsWholeHoursLeft.
+        CouponsItemDTO endingToday = endingIn(5 * HOUR + 30);
         assertEquals("去使用", endingToday.getButtonTxt(true));
         assertEquals("仅剩5小时", endingToday.getTimeStr(true));
         assertEquals("仅剩5小时", endingToday.getTimeStr(true, true));
@@ -110,6 +133,33 @@
         CouponsItemDTO usable = coupon(at(-DAY), end);
         assertEquals("去使用", usable.getButtonTxt(true));
         assertEquals("有效期至" + end, usable.getTimeStr(true));
+
+        // Active type 4 keeps the "go view" label on a waiting or usable window too, not only on
+        // an expired one.
+        CouponsItemDTO superWaiting = coupon(at(2 * DAY), at(10 * DAY));
+        superWaiting.setActiveType(4);
+        assertEquals("去查看", superWaiting.getButtonTxt(true));
+        usable.setActiveType(4);
+        assertEquals("去查看", usable.getButtonTxt(true));
+    }
+
+    @Test
+    public void lastDayLabelCountsWholeHoursLeft() {
+        // Within the last day the label counts whole hours left and drops the part hour: 30 or 59
+        // minutes past the hour still shows that hour. Minute truncation in at() shaves at most
+        // one minute, so each remainder stays inside its hour and under a day.
+        long[] hours = {1, 5, 12, 23};
+        long[] extras = {30, 59};
+        for (long h : hours) {
+            for (long extra : extras) {
+                String where = h + " h " + extra + " min left";
+                CouponsItemDTO lastDay = endingIn(h * HOUR + extra);
+                String label = "仅剩" + h + "小时";
+                assertEquals(where, "去使用", lastDay.getButtonTxt(true));
+                assertEquals(where, label, lastDay.getTimeStr(true));
+                assertEquals(where, label, lastDay.getTimeStr(true, true));
+            }
+        }
     }
 
     @Test
@@ -142,10 +192,20 @@
     @Test
     public void giftPackIsOverOnlyAfterItsDeadline() {
         ActivityPackBriefDTO pack = new ActivityPackBriefDTO();
-        pack.setDeadline(at(90));
+        // Deadlines still ahead, from a couple of minutes to a month out, leave the pack open.
+        for (long ahead : new long[] {2, 90, DAY, 30 * DAY}) {
+            pack.setDeadline(at(ahead));
+            assertFalse("deadline " + ahead + " min ahead", pack.hasOverTime());
+        }
+        // Deadlines already passed, from a minute to a month back, close it.
+        for (long behind : new long[] {-1, -HOUR, -DAY, -30 * DAY}) {
+            pack.setDeadline(at(behind));
+            assertTrue("deadline " + (-behind) + " min back", pack.hasOverTime());
+        }
+        // A later deadline on a pack that was over opens it again, so the answer follows the
+        // current deadline rather than sticking.
+        pack.setDeadline(at(DAY));
         assertFalse(pack.hasOverTime());
-        pack.setDeadline(at(-1));
-        assertTrue(pack.hasOverTime());
         // A deadline that does not parse counts as over, the same as a past one.
         pack.setDeadline("soon");
         assertTrue(pack.hasOverTime());
